A subscriber that asks for periodic vehicle data gets its listener called for every report, even when the value has not changed since the last one. A client that only cares about changes, such as a screen showing speed or fuel level, has to keep its own copy of the last value per item and compare bytes itself.

I want a builder option that makes a subscriber skip a value identical to the last one it delivered for the same item. After a real connection state change, the first value of each item should be delivered again. Subscribers that do not use the option must behave exactly as today.

Today notifyVehicleDataReceived sends a message for every report whose item is in the subscribed array, provided the vehicle data listener is set. The handler later turns the bytes into a string through getReadableValue and calls onVehicleDataReceived. Nothing in this path remembers what was delivered before. ProtocolManger sends a periodic subscription whenever getPeriod() is above zero, so an unchanged reading reaches the listener once per period. Every client that wants change-only updates would have to write the same per-item cache and comparison itself.

The subscriber is the right place for this. It already decides per subscriber what gets delivered, through contain(). A change filter belongs next to that check, before any Message is obtained, so skipped reports cost neither a message nor a trip to the looper. I considered doing the comparison in handleMessage on the subscriber's looper, where getReadableValue already runs. That still allocates and posts a message for every repeat, and it compares strings where the bytes are already at hand. Comparing raw bytes with Arrays.equals is also exact, which a readable string might not be.

The option is a builder setter, setDeliverChangesOnly, with a matching field on the builder that defaults to false, unlike isRemovable, which defaults to true. build() passes it into the private constructor as a new last parameter. The constructor is private and only build() calls it, so the wider signature affects no caller. The builder line in VendorChannelConnectReceiver and every existing setter keep compiling and behave as before, because the flag stays false unless someone asks for it.

The memory is a map from item to the last delivered bytes, created with the subscriber and never null. I key it with an IdentityHashMap because contain() matches items by reference with ==. Ordinary equals-based keying could treat two distinct info objects as one item even though contain() would not. Keeping one notion of "same item" in the class avoids that surprise. Each Subscriber owns its map, so two subscribers built from one builder keep separate histories even though they share the listener objects and the subscribed array.

The check lives in a new private method, isChanged, called as a third condition after the listener null check and contain(vehicleDataInfo). Java's short-circuit evaluation matters here. The method both tests and records, so it must run only when delivery would otherwise happen. If it ran first, data for an unsubscribed item, or for a subscriber without a listener, would be stored for nothing. When the flag is off, isChanged returns true at once and touches no state, so the existing path is unchanged.

isChanged stores a clone of the bytes, not the array it is given. VehicleDataHolder keeps the array reference it receives, and a caller may well reuse a read buffer. If the map held that same array, the next report written into the buffer would silently change the "last" value and the comparison would always succeed. Cloning costs one small copy per delivered change, and repeats that are skipped cost nothing.

Null data needs a thought. IdentityHashMap.get returns null both for a missing key and for a stored null. A null report is therefore treated as never seen before, and it is always delivered, which is the current behaviour for such input. A later non-null value is compared against nothing and is also delivered. That seems the least surprising outcome, and it avoids a separate containsKey branch.

The connection is the other edge. After a disconnect and reconnect, ProtocolManger probably subscribes again, and the vehicle reports fresh values. A client would reasonably expect to see them even if one equals the value from before the drop. So notifyStateChange forgets the stored values whenever fromState differs from toState. It does this before the listener null check, so the reset happens whether or not the subscriber listens for states. ProtocolManger also calls notifyStateChange with the same state twice, apparently to report the current state to a subscriber. Because the reset needs a real transition, that call leaves the memory alone.

Thread safety: the notify methods run on whatever thread ProtocolManger uses, probably a reader thread for data and possibly another for state changes. So both isChanged and the clearing method synchronize on the map. The listener calls still happen on the handler's looper as before, and no lock is held across them.

Take a subscriber for one item X, built with the option on. Reports for X with bytes {0x01, 0x02}, then {0x01, 0x02}, then {0x01, 0x03} currently produce three listener calls. With the option they produce two: the first report, and the third because its last byte differs. If a state change from one state to a different one happens between the second and third report, and the third report again carries {0x01, 0x02}, it is still delivered because the memory was cleared. Built without the option, the same sequence still produces three calls.

A test should pin these down. With the flag unset, identical reports each reach the listener. With it set, an identical repeat is dropped and a differing one delivered. Mutating the caller's buffer after delivery does not affect the next comparison. A report for an unsubscribed item is neither delivered nor remembered. A transition between distinct states re-enables delivery of a repeat, while a same-state call does not. Separate subscribers built from one builder do not share history. Comments that describe delivery, in notifyVehicleDataReceived and on the new members, have to say that repeats may now be dropped when the option is set.

@@ -16,6 +16,10 @@
 import com.gm.vipkit.messages.AlertTlsMessage;
 import com.gm.vipkit.messages.Parser;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Subscriber class is a definition of how and what data to be collected from and how to handle the collected data
  *
@@ -66,14 +70,25 @@
      * Period to ask for data from the vehicle
      */
     private int period;
+    /**
+     * When true, a vehicle data value equal to the last one delivered for the same item is not
+     * delivered again; the builder defaults it to false.
+     */
+    private boolean deliverChangesOnly;
+    /**
+     * Last bytes delivered per item, keyed by reference just as contain() compares items; only
+     * used when deliverChangesOnly is set.
+     */
+    private final Map<Parser.VehicleDataInfo, byte[]> lastDeliveredData = new IdentityHashMap<Parser.VehicleDataInfo, byte[]>();
 
     /**
      * Private, so SubscriberBuilder is the only way to create an instance; looper always arrives
      * non-null because build() substitutes the main looper.
      */
-    private Subscriber(Parser.VehicleDataInfo[] subscribedVehicleDataInfos, int period, OnVehicleDataReceivedListener onVehicleDataReceivedListener, OnSubscriptionResponseListener onSubscriptionResponseListener, OnAlertListener onAlertListener, OnStateChangeListener onStateChangeListener, OnVehicleBrandResponseListener onVehicleBrandResponseListener, OnSubscriberRemoveListener onSubscriberRemoveListener, Looper looper, boolean isRemovable) {
+    private Subscriber(Parser.VehicleDataInfo[] subscribedVehicleDataInfos, int period, OnVehicleDataReceivedListener onVehicleDataReceivedListener, OnSubscriptionResponseListener onSubscriptionResponseListener, OnAlertListener onAlertListener, OnStateChangeListener onStateChangeListener, OnVehicleBrandResponseListener onVehicleBrandResponseListener, OnSubscriberRemoveListener onSubscriberRemoveListener, Looper looper, boolean isRemovable, boolean deliverChangesOnly) {
         this.subscribedVehicleDataInfos = subscribedVehicleDataInfos;
         this.period = period;
+        this.deliverChangesOnly = deliverChangesOnly;
         this.onVehicleDataReceivedListener = onVehicleDataReceivedListener;
         this.onAlertListener = onAlertListener;
         this.onStateChangeListener = onStateChangeListener;
@@ -121,6 +136,11 @@
      * ConnectionState.values() on the handler thread.
      */
     final void notifyStateChange(ProtocolManger.ConnectionState fromState, ProtocolManger.ConnectionState toState) {
+        // A real transition, such as a reconnect, starts afresh: the first value of each item after
+        // it is delivered even when it repeats the last one delivered before it.
+        if (fromState != toState) {
+            forgetDeliveredData();
+        }
         if (onStateChangeListener != null) {
             Message message = Message.obtain(handler);
             message.what = SubscriberCallback.ON_STATE;
@@ -132,8 +152,9 @@
 
     final void notifyVehicleDataReceived(Parser.VehicleDataInfo vehicleDataInfo, byte[] data) {
         // Data for an item not in the subscribed array is dropped here, before any message is
-        // created, so each subscriber sees only its own items.
-        if (onVehicleDataReceivedListener != null && contain(vehicleDataInfo)) {
+        // created, so each subscriber sees only its own items. With deliverChangesOnly set, a
+        // value equal to the last one delivered for the same item is dropped as well.
+        if (onVehicleDataReceivedListener != null && contain(vehicleDataInfo) && isChanged(vehicleDataInfo, data)) {
             Message message = Message.obtain(handler);
             message.what = SubscriberCallback.ON_VEHICLE_DATA;
             // A Message has one obj slot, so the item and its raw bytes are bundled together; the
@@ -200,6 +221,35 @@
     }
     
     /**
+     * With deliverChangesOnly unset every value counts as changed. Otherwise compares the bytes
+     * with the last value delivered for the same item and, when they differ, remembers a copy of
+     * them, so a caller reusing its buffer cannot alter the stored value. Null data is never
+     * remembered and so is always delivered.
+     */
+    private boolean isChanged(Parser.VehicleDataInfo vehicleDataInfo, byte[] data) {
+        if (!deliverChangesOnly) {
+            return true;
+        }
+        synchronized (lastDeliveredData) {
+            byte[] last = lastDeliveredData.get(vehicleDataInfo);
+            if (last != null && Arrays.equals(last, data)) {
+                return false;
+            }
+            lastDeliveredData.put(vehicleDataInfo, data == null ? null : data.clone());
+            return true;
+        }
+    }
+
+    /**
+     * Drops every remembered value, so the next value of each item is delivered.
+     */
+    private void forgetDeliveredData() {
+        synchronized (lastDeliveredData) {
+            lastDeliveredData.clear();
+        }
+    }
+
+    /**
      * Returns the same array the builder received, not a copy, so changing its elements also
      * changes what contain() matches.
      */
@@ -234,6 +284,10 @@
          * Subscribers are removable unless setRemovable(false) is called.
          */
         private boolean isRemovable = true;
+        /**
+         * Every vehicle data value is delivered unless setDeliverChangesOnly(true) is called.
+         */
+        private boolean deliverChangesOnly;
 
         public SubscriberBuilder() {
         }
@@ -287,6 +341,15 @@
 
         public final SubscriberBuilder setOnSubscriberRemoveListener(OnSubscriberRemoveListener listener) {
             this.onSubscriberRemoveListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a vehicle data value equal to the last one delivered for the same item is
+         * skipped; after a real connection state change the next value is delivered again.
+         */
+        public final SubscriberBuilder setDeliverChangesOnly(boolean deliverChangesOnly) {
+            this.deliverChangesOnly = deliverChangesOnly;
             return this;
         }
 
@@ -305,7 +368,7 @@
             if (looper == null) {
                 looper = Looper.getMainLooper();
             }
-            return new Subscriber(subscribedVehicleDataInfos, period, onVehicleDataReceivedListener, onSubscriptionResponseListener, onAlertListener, onStateChangeListener, onVehicleBrandResponseListener, onSubscriberRemoveListener, looper, isRemovable);
+            return new Subscriber(subscribedVehicleDataInfos, period, onVehicleDataReceivedListener, onSubscriptionResponseListener, onAlertListener, onStateChangeListener, onVehicleBrandResponseListener, onSubscriberRemoveListener, looper, isRemovable, deliverChangesOnly);
         }
     }
 
